When a different class is handed to the class settings page while it is open, the name changes but the registration switch keeps showing the previous class's state, and tapping it acts on the new class using that stale value. Two quick taps can also leave the switch showing the opposite of what was requested. The switch should always describe the class on screen, ignore late answers about another class, and drop an open confirmation when the class changes. Until the state is known, tapping should show a short message and ask the server again.

The page keeps the registration state in a single boolean, registOpen, with nothing recording which class it describes. It starts true, takes a cached value when the views are set up, and is overwritten by the status answer. As long as the page shows one class from start to finish, that is enough. Once the class can change under it, the boolean becomes a value without an owner, and every decision built on it inherits the doubt.

The class can change, because setClassInfo is public and updates classNumView whenever the view exists. That is all it does beyond storing the object: it neither asks for the new class's registration state nor touches the icon. The settings page is also held as one of several pages by a tab screen that configures it through setters, so handing in another class during its lifetime is probably ordinary use and not a corner case.

Take class 7 with registration closed and class 9 with it open. The page has loaded class 7, so registOpen is false and the icon is off. After setClassInfo supplies class 9, the label names class 9 while the icon still says off. A tap takes the else branch, skips the confirmation and sends 0 with class 9's id. On success the flag flips to true, so the teacher sees registration being opened when it was open all along.

With the new code the same handover starts a status request for class 9 at once, provided the page is resumed. Status 0 comes back, the state is recorded as open for class 9, and the icon turns on. The next tap therefore brings up the closing confirmation, which is the right question for that class. If the page is not resumed, the request is left to onResume, which already asks for the state according to the class comment.

The second weakness is in how a toggle is applied. The success handler runs registOpen = !registOpen, so the outcome depends on what the flag holds when the answer arrives, not on what was requested. Suppose registration is closed and the teacher taps twice before the first answer. Both requests send 0, the first success makes the flag true, and the second makes it false again. The switch ends up off, although both requests asked for open, and false is also what gets cached.

I let each request carry the state it wants. Both taps then ask for open, both successes write true, and the order of the answers does not matter. The number sent stays as it is: asking for open sends 0 and asking for closed sends 1, exactly what the present expression gives when registOpen is false or true. Those numbers also agree with the status answer, where 0 means open, so repeating a request is probably harmless on the server, though that is its affair.

An explicit target helps the confirmation dialog too. Its confirm button calls the same toggle as the switch, so it means closing only while registOpen is still true. If a status answer turns the flag false while the dialog is up, confirming would send 0 and reopen registration, the reverse of what the teacher was asked. Having the button request closed outright removes that dependence on timing.

To give the state an owner I store the id of the class it was confirmed for, and treat it as known only when that id matches the class on screen. A plain loaded flag is the obvious alternative, but it has to be reset everywhere classInfo is assigned, and one forgotten assignment brings the fault back. Comparing ids needs no reset. It also handles going from class 7 to class 9 and back before class 9 answers: the recorded state still belongs to class 7 and is still usable.

Answers need the same check, since a request for class 7 may return after class 9 is on screen. Both callbacks remember the id they were sent for and leave the switch alone if it no longer matches. For a successful toggle I still write the cache before that check, because isOpenRegist is one key without a class id and holds the last successful toggle. Splitting it per class would change saved data, and the cached value now only picks the first icon.

One ordering remains within a single class: a status request sent before a toggle succeeds and answered afterwards can report the older state. A small count of applied toggles settles it. The status request notes the count when it is sent, and its answer is used only if the count is unchanged. A toggle for a class no longer on screen does not advance the count, otherwise it would discard the pending answer for the class that is.

Then there is a tap before anything is known. Acting on the guess is what causes the wrong branch, so the tap shows a brief message and asks again. I considered disabling the switch until the answer comes, but a failed request would then leave it dead with no way to retry from the page. Blocking repeat taps with a busy flag has the same weakness, because the flag would need clearing on failure, and these callbacks handle only success. Asking again on tap covers both a slow answer and a lost one.

An open confirmation also belongs to the class it was raised for. If the class changes while it is showing, confirming would close registration for a class the teacher was never asked about, so the handover dismisses it. The dialog may not exist yet when setClassInfo is called early, hence the null check. Passing the same class again, perhaps with a refreshed name, only updates the label: it leaves the dialog alone and sends no extra request.

The on and off icons are picked by the same branch in three places: view setup, the status answer and the toggle answer. With the state now written through one method, drawing it belongs in one place too, so all three use a shared helper. View setup calls only the drawing part, because a cached value must not count as confirmed. The comments on registOpen and at the head of the class need to say this, since they describe a flag that simply flips.

Tests should pin the two sequences above: switching from a closed class to an open one ends with the icon on and the closing confirmation on tap, and two quick taps on a closed class end open and cached as true. Beyond those, I would check that a late answer for the previous class leaves the switch alone, that a status answer overtaken by a successful toggle is dropped, that a tap before any answer sends a status request and no toggle, and that the values sent remain 0 for open and 1 for closed.

@@ -4,8 +4,10 @@
  * arguments or from setClassInfo, and onResume renders its name and asks the server for the
  * registration state. One click listener serves both the page rows and the confirm dialog's
  * buttons, so it must exist before the dialog is built. The toggle state lives in registOpen: it
- * is seeded from the cache, overwritten by the status request, and flipped only after a toggle
- * request succeeds. A parent learns of a cancellation through ClassChangeListener and marks the
+ * is seeded from the cache as a first guess, and counts as known only once the server has answered
+ * for the class on screen. Handing in a different class asks the server again, and answers that
+ * belong to another class leave the toggle alone.
+ * A parent learns of a cancellation through ClassChangeListener and marks the
  * teacher's only remaining class with setLastClass.
  */
 package com.BriraRio.xuetang.fragment;
@@ -67,9 +69,17 @@
     private CacheManager preferences;
     /**
      * Registration state shown by the toggle icon. It starts true, is replaced by the cached value
-     * in setupViews, and is replaced again by the server value once loadRegistStatus answers.
+     * in setupViews, and is only a guess until registClassId names the class on screen.
      */
     private boolean registOpen = true;
+    /**
+     * Id of the class for which the server confirmed registOpen, or null before the first answer.
+     */
+    private Integer registClassId;
+    /**
+     * Number of toggles applied so far. A status answer requested before the latest one is stale.
+     */
+    private int registToggleCount;
     /**
      * When true, a successful cancellation opens the discovery screen instead of notifying
      * changeListener.
@@ -128,11 +138,7 @@
             registOpen = (Boolean) preferences.get("isOpenRegist");
         }
 
-        if (registOpen) {
-            registerToggle.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-        } else {
-            registerToggle.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
-        }
+        renderRegistToggle();
         clickListener = new SettingClickListener();
         tvLogoffClass.setOnClickListener(clickListener);
         llChangeClassNum.setOnClickListener(clickListener);
@@ -252,20 +258,24 @@
                      * 控制注册开关
                      */
                     AppUtils.recordClick(getActivity());
-                    // Closing registration asks for confirmation first, while opening it calls the
+                    // Without a confirmed state the tap asks the server again. Closing
+                    // registration asks for confirmation first, while opening it calls the
                     // server directly.
-                    if (registOpen) {
+                    if (!isRegistStateKnown()) {
+                        ToastUtils.show(getActivity(), "正在获取班级注册状态，请稍后再试", Toast.LENGTH_SHORT);
+                        loadRegistStatus();
+                    } else if (registOpen) {
                         reloadDialog.show();
                     } else {
-                        toggleRegistStatus();
+                        requestRegistOpen(true);
                     }
 
                     break;
                 case R.id.btn_sure:
                     AppUtils.recordClick(getActivity());
-                    // The toggle reads registOpen as it stands, so confirming here closes
-                    // registration, which the dialog only offers when it is open.
-                    toggleRegistStatus();
+                    // The dialog only ever offers to close registration, so confirming asks for
+                    // closed whatever registOpen has become in the meantime.
+                    requestRegistOpen(false);
                     reloadDialog.dismiss();
                     break;
                 case R.id.btn_cancel:
@@ -325,12 +335,57 @@
     }
 
     public void setClassInfo(ClassInfo classInfo) {
+        boolean sameClass = classInfo != null && isShownClass(classInfo.getClass_id());
         this.classInfo = classInfo;
         // Before bindViews the view is still null. The class is then only stored, and its name is
         // rendered in onResume.
         if (classNumView != null) {
             classNumView.setText(this.classInfo.getClassNameInChinese());
         }
+        if (!sameClass) {
+            // An open confirm dialog still asks about the previous class.
+            if (reloadDialog != null) {
+                reloadDialog.dismiss();
+            }
+            // When the page is not resumed, onResume asks for the state itself.
+            if (isResumed()) {
+                loadRegistStatus();
+            }
+        }
+    }
+
+    /**
+     * 判断指定的班级是否为当前显示的班级
+     */
+    private boolean isShownClass(int classId) {
+        return classInfo != null && classInfo.getClass_id() == classId;
+    }
+
+    /**
+     * 当前班级的注册状态是否已由服务器确认
+     */
+    private boolean isRegistStateKnown() {
+        return registClassId != null && isShownClass(registClassId);
+    }
+
+    /**
+     * 记录服务器确认的注册状态并刷新开关图标
+     */
+    private void applyRegistState(int classId, boolean open) {
+        registClassId = classId;
+        registOpen = open;
+        renderRegistToggle();
+    }
+
+    /**
+     * 根据注册状态显示开关图标
+     */
+    private void renderRegistToggle() {
+        if (registOpen) {
+            registerToggle.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
+        } else {
+            registerToggle.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
+        }
     }
 
 
@@ -339,7 +394,10 @@
      */
     private void loadRegistStatus() {
         // A registStatus of 0 means open and any other value means closed; for example, 2 turns
-        // the icon off. The result updates registOpen and the icon, but not the cache.
+        // the icon off. The result updates registOpen and the icon, but not the cache. It is
+        // dropped when another class is on screen by then or a toggle has succeeded since.
+        final int classId = classInfo.getClass_id();
+        final int togglesAtRequest = registToggleCount;
         Map<String, String> params = MomentParamsFactory.getInstance().buildClassParams(classInfo.getClass_id());
         RequestManager requestManager = new RequestManager(getActivity(), this);
         requestManager.request(1,
@@ -351,17 +409,9 @@
                     @Override
                     public void onSuccess(ClassRegistStatus date) {
                         super.onSuccess(date);
-                        if (date.getRegistStatus() != 0) {
-                            registOpen = false;
-                        } else {
-                            registOpen = true;
+                        if (isShownClass(classId) && togglesAtRequest == registToggleCount) {
+                            applyRegistState(classId, date.getRegistStatus() == 0);
                         }
-                        if (registOpen) {
-                            registerToggle.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-                        } else {
-                            registerToggle.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
-                        }
-
                     }
 
                 }.setShowLoading(false)
@@ -369,15 +419,16 @@
     }
 
     /**
-     * 切换班级注册的开关状态
-     */
-    private void toggleRegistStatus() {
-
-        // Sends the current state, not the target: open sends 1 and closed sends 0. On success
-        // registOpen flips, is cached under isOpenRegist, and the icon follows. For example, open
-        // sends 1, then becomes closed, is cached as false and shows the off icon. On failure
-        // nothing changes.
-        Map<String, String> params = MomentParamsFactory.getInstance().buildToggleParams(classInfo.getClass_id(), registOpen ? 1 : 0);
+     * 请求打开或关闭班级注册
+     */
+    private void requestRegistOpen(final boolean open) {
+
+        // Sends the wanted state in the server's terms: 0 opens and 1 closes. On success the
+        // wanted state is cached under isOpenRegist, and registOpen and the icon take it if the
+        // class is still on screen. Repeating a request therefore ends in the same state. On
+        // failure nothing changes.
+        final int classId = classInfo.getClass_id();
+        Map<String, String> params = MomentParamsFactory.getInstance().buildToggleParams(classInfo.getClass_id(), open ? 0 : 1);
         RequestManager requestManager = new RequestManager(getActivity(), this);
         requestManager.request(1,
                 ApiUrls.TOGGLE_REGIST_URL,
@@ -388,12 +439,10 @@
                     @Override
                     public void onSuccess(Model data) {
                         super.onSuccess(data);
-                        registOpen = !registOpen;
-                        preferences.put("isOpenRegist", registOpen);
-                        if (registOpen) {
-                            registerToggle.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_on);
-                        } else {
-                            registerToggle.setImageResource(R.drawable.xt_img_tiggle_teacher_setting_off);
+                        preferences.put("isOpenRegist", open);
+                        if (isShownClass(classId)) {
+                            registToggleCount++;
+                            applyRegistState(classId, open);
                         }
                     }
 
